The skin tests only exercise a zip that arrives intact, a path the server does not serve, and an intact zip with the wrong MD5. Two failures a real skin server can produce are untested. One is a zip that downloads completely but is cut short. The other is a server error status instead of a 404. Neither is pinned down today. We need tests that show:

- a damaged archive never becomes the current skin;
- the app's own drawable stays in use;
- a later intact install for the same skin still works;
- a 500 answer is reported as a download failure rather than handed on as a file.

The test's setup builds a small skin folder, zips it into `mZip` and serves those bytes from a loopback `HttpServer` under a single context, `/skins/blue.zip`. Every other path falls through to the server's 404. The existing failure test covers two cases. A request for `none.zip` gets a 404, the download's `onError` reports 105, and install reports 200. A correctly downloaded zip paired with a wrong MD5 makes install report 202.

That leaves two realistic failures unexercised. The first is an archive that arrives in full as far as HTTP is concerned but is not a valid zip. A truncated upload on the skin server produces exactly that: the Content-Length matches the body, so nothing at the transport level looks wrong. The second is a server that answers with an error status other than 404, such as a 500 from an overloaded backend.

For the truncated case, the interesting question is not which code install reports. It could fail while unpacking, or unpack part of the entries and then fail the MD5 comparison with 202. Which one happens depends on how the install task reads the archive, and I don't want the test to rest on that. What the app relies on is stated elsewhere in the file:

- `isCurrentSkin` is true only after a successful install.
- `ViewUtil.getDrawable` returns the app's own image unless a skin is installed.

So the new test asserts that install reports some error, that the skin is not current, and that the app drawable is still the larger, non-skin bitmap.

I also want the same test to show recovery. A failed install may leave half-extracted files in the install folder under the same id, "blue". Those files must not block the next attempt. So after the broken install, the test downloads the intact `blue.zip` under the same id and MD5, installs it, and expects success. It then expects `isCurrentSkin` to be true and the skin's 4-pixel image to win the lookup. This mirrors what a user does after a bad download: try again.

To produce the broken archive, I take the first half of `mZip` with `Arrays.copyOf(mZip, mZip.length / 2)` and keep it in a new field, `mBroken`. A zip's central directory sits at the end, so cutting the bytes in half always removes it. Depending on where the cut lands, it may also sever an entry's compressed data. Either way the bytes cannot be unpacked into the three files whose MD5 is `mMd5`.

I serve these bytes from a second context, `/skins/broken.zip`, in the same style as the blue handler. Passing `mBroken.length` to `sendResponseHeaders` makes the header match the body, so the download completes. The test can then assert, as the happy path already does for `mZip`, that the downloaded file's bytes equal `mBroken`. That pins down that the download task does not second-guess the content, and that the failure belongs to install.

I considered reusing the wrong-MD5 trick instead: pointing at `blue.zip` with garbage as the MD5. But that would not produce a damaged archive, and the wrong-MD5 case is already covered. Corrupting the bytes on disk after download would also work. However, it depends on where the download task puts its file, which the test does not otherwise need to know. Serving the damaged bytes keeps the test end to end, like the others.

For the server error, a third context, `/skins/error.zip`, answers `sendResponseHeaders(500, -1)` and closes. The length -1 means no body is sent at all. The test expects three things:

- `download` returns null, because `onSuccess` never runs;
- the error slot is filled;
- install then reports 200, the same code the existing test shows for a zip that never arrived.

I assert only that the download error is non-null, not that it equals 105. The 404 case reports 105, and a 500 probably takes the same route through the connection, but the test should not claim more than the code shows. `isCurrentSkin` must stay false afterwards.

Concretely, with the present server a request for `http://<loopback>:<port>/skins/error.zip` matches no context, and the server answers 404. With the new context it answers 500 with an empty body. A request for `broken.zip` today also 404s, giving error 105 and no file. With the new context it gets `mZip.length / 2` bytes with status 200, and the download hands back a file of exactly those bytes. The comment above `createContext` says only one path is served, so I rewrite it to name all three paths and keep the note about `none.zip` answering 404, which stays true.

The helper `isSkinImage` casts straight to `BitmapDrawable`, and its own comment admits that any other drawable throws `ClassCastException`. A null drawable would throw `NullPointerException`. The new broken-install test is the first one in which a lookup runs right after a failed, possibly half-finished extraction, so an odd drawable there is a real possibility. A bare cast exception would hide what came back. I add an `assertTrue` with a message naming the drawable before the cast. This tightens the failure rather than loosening it: a non-bitmap still fails, just with a readable reason. I update the comment accordingly.

The new imports are `assertNotNull` from JUnit's `Assert` and `java.util.Arrays` for the copy. No other part of the file changes behaviour:

- the blue context still serves `mZip` unchanged;
- `setUp` still clears any installed skin and turns the module on;
- the three existing tests keep every assertion.

The new tests each rely on setUp's `deleteInstalledSkin` and the per-test temporary folder, so they start from no current skin and empty download and install folders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +89,7 @@
     private Application mApp;
     private HttpServer mServer;
     private byte[] mZip;
+    private byte[] mBroken;
     private String mMd5;
 
     @Before
@@ -109,16 +112,31 @@
         // Entries are named by their path relative to the folder, so the zip keeps the drawable/
         // and color/ layout.
         mZip = zip(skin, "drawable/ic_delete.png", "color/colors.xml", "color/statelist/black.xml");
+        // The first half of the same zip. A zip's central directory sits at its end, so these bytes
+        // can never be unpacked into the folder that mMd5 describes.
+        mBroken = Arrays.copyOf(mZip, mZip.length / 2);
 
         // Port 0 lets the system choose a free port, which skin() reads back. A backlog of 0 means
         // the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served. A request for /skins/none.zip matches no context, so the
-        // server answers 404.
+        // Three paths are served: blue.zip, broken.zip and error.zip. A request for
+        // /skins/none.zip matches no context, so the server answers 404.
         mServer.createContext("/skins/blue.zip", exchange -> {
             // Giving the length sends a Content-Length header that matches the body.
             exchange.sendResponseHeaders(200, mZip.length);
             exchange.getResponseBody().write(mZip);
+            exchange.close();
+        });
+        // The Content-Length matches the truncated body, so the download itself completes and
+        // only the archive is damaged.
+        mServer.createContext("/skins/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(200, mBroken.length);
+            exchange.getResponseBody().write(mBroken);
+            exchange.close();
+        });
+        // A length of -1 sends no body, so the client sees only the 500 status.
+        mServer.createContext("/skins/error.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         mServer.start();
@@ -178,6 +196,38 @@
     }
 
     @Test
+    public void installRefusesTruncatedZipAndKeepsAppDrawable() throws Exception {
+        SkinInfo broken = skin("broken.zip", mMd5);
+        // The server sends every byte it promised, so the download succeeds and keeps the
+        // truncated bytes as they are.
+        assertArrayEquals(mBroken, Files.readAllBytes(download(broken, null).toPath()));
+        // The archive cannot be unpacked whole, so install must fail. Whichever code it reports,
+        // the skin must not become current and the app's drawable stays in use.
+        assertNotNull(install(broken));
+        assertFalse(SkinManager.isCurrentSkin(broken));
+        assertFalse(isSkinImage(ViewUtil.getDrawable(mApp, APP_DRAWABLE)));
+
+        // Whatever the failed install left behind must not block the intact zip for the same id.
+        SkinInfo blue = skin("blue.zip", mMd5);
+        download(blue, null);
+        assertNull(install(blue));
+        assertTrue(SkinManager.isCurrentSkin(blue));
+        assertTrue(isSkinImage(ViewUtil.getDrawable(mApp, APP_DRAWABLE)));
+    }
+
+    @Test
+    public void downloadReportsServerError() throws Exception {
+        SkinInfo failing = skin("error.zip", mMd5);
+        Integer[] error = new Integer[1];
+        // A 500 answer carries no zip, so no file may be handed on and onError must run.
+        assertNull(download(failing, error));
+        assertNotNull(error[0]);
+        // With nothing downloaded, install fails just as it does for a zip that was never served.
+        assertEquals(Integer.valueOf(200), install(failing));
+        assertFalse(SkinManager.isCurrentSkin(failing));
+    }
+
+    @Test
     public void nlViewRefreshesToSkinAndBack() throws Exception {
         FrameLayout root = new FrameLayout(mApp);
         NLImageView view = new NLImageView(mApp);
@@ -215,7 +265,9 @@
 
     /** The skin's image is 4 pixels wide, the app's is larger. */
     private static boolean isSkinImage(Drawable drawable) {
-        // A drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
+        // Any other drawable, or none, fails here with what came back rather than with a
+        // ClassCastException or NullPointerException from the cast.
+        assertTrue("expected a BitmapDrawable but got " + drawable, drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap().getWidth() == 4;
     }
 
